The detail model lets a screen fill only some sections and leave the rest null, but it offers no way to ask whether a section has anything in it. A layout that wants to leave out an empty goods, payee, contract or project block has to test every field of that block itself, and null, empty and blank strings all need handling.

The model should answer that question for each of these four sections, in a form layouts can bind to and that keeps up as values arrive. All existing properties and their notifications must behave as they do now.

The class comment says that a screen which fills only some sections can leave the other fields null without affecting the rest. That holds for the model, but it leaves the layout with a question the model never answers: is there anything under this label at all? Four sections consist of several related strings: the one with wupinName, the one with skName, the one with hetongName and the one with projectName. For those, the only way to decide whether to show the block is to spell out a condition over two to four getters.

Such conditions are easy to get slightly wrong. The setters store whatever they are given, as setHetongUrl shows: it assigns and then notifies. An empty string is therefore just as possible as null, and a plain null test treats it as content. One controller in the program already starts a condition with a null test on getHetongName, so this sort of check is being written outside the model. I would rather have one definition of "this section has something to show", kept next to the fields it concerns.

I plan one boolean getter per section: isWupinFilled, isSkFilled, isHetongFilled and isProjectFilled. Each returns true when at least one field of its section holds visible text. I choose "at least one" over "all" because a partly filled section still has something the reader should see. If only projectCode is set, to "P-07", hiding the block would lose that value.

The flags have to stay current, because the setters run one after another and a layout may already be bound. One route is to have every setter in the four sections send a second notification for its section's flag. That touches thirteen setters, and it breaks the class's stated rule that a setter notifies its single property. The data binding library has a better fit: @Bindable accepts the names of the properties a getter depends on, and the generated binding then re-evaluates the getter whenever one of those is notified. The setters can stay exactly as they are.

This has one consequence worth knowing. The dependency is honoured by generated layout bindings, not by the observable itself. Code that registers its own property callback still receives only the constant of the field that was set, for example BR.hetongUrl, and never a separate one for isHetongFilled. For this class I think that is right, since its purpose is to feed layouts, and existing callbacks see no extra traffic. A handwritten listener that cares can read the flag when the field's own notification arrives.

The test for visible text goes into one private static helper, anyFilled, taking a variable number of strings. It skips null and anything that is empty after trimming. I trim because a value of two spaces would otherwise keep a block on screen that looks empty. Trimming happens only for the comparison; the stored string is untouched, so the getters return precisely what was set, spaces included.

Take a contract section where the name was never set and setHetongUrl("") is called. Today the field becomes "", BR.hetongUrl is notified, and a layout must work out for itself that nothing is there. With the flags, the same assignment and notification happen and isHetongFilled returns false. If the call is setHetongUrl("scan.jpg") instead, the notification is again the same one, a bound layout re-evaluates the flag, and it returns true. Clearing the field later with null brings it back to false, as long as the name is still empty.

isHetongFilled needs a caution. It is also true when only the name is present, so it must not be read as a promise that there is a file to open. The detail screen's controller passes getHetongUrl on to an image popup, and any guard in front of that still has to look at the URL itself. I will say so in the comment on that getter, because this is the one section where a caller could plausibly draw the wrong conclusion.

The class comment needs adjusting as well. It describes twenty-six properties with a getter and a setter each, which remains correct for the strings, but the four flags have no setter and no field. I will describe them separately as read-only. The remark that values are never linked to one another becomes "derived from one another", since a flag now looks at several fields together, while no stored value is computed from another. Layouts do not use the flags until they are bound to them, so no screen changes its appearance by this alone.

A test should pin down, for each section, that a fresh model gives false, that null, "" and "  " leave it false, and that setting any single field of the section to "x" makes it true. Going through the fields one at a time matters, because a field forgotten in a getter's argument list would otherwise go unnoticed. A field forgotten in the annotation only shows up in a bound layout, so the names there deserve a careful comparison with the arguments below them. It is also worth asserting that filling one section leaves the other three flags false, and that setHetongUrl still produces exactly one callback.

@@ -2,8 +2,11 @@
  * Carries the strings a detail screen binds to, grouped under the labelled sections below. Each of
  * its twenty-six properties has a @Bindable getter, which gives it a BR constant, and a setter
  * that assigns the field and then notifies that single property. Values are never parsed,
- * validated or linked to one another. A screen that fills only some sections can leave the other
+ * validated or derived from one another. A screen that fills only some sections can leave the other
  * fields null without affecting the rest.
+ *
+ * Besides those strings there are four read-only flags, isWupinFilled, isSkFilled, isHetongFilled
+ * and isProjectFilled. Each tells a layout whether its section has anything to show.
  */
 package com.m768626281.omo.module.ltc.viewModel;
 
@@ -110,6 +113,15 @@
         return shichangjiazhi;
     }
 
+    /**
+     * True when at least one goods field holds visible text. The names in the annotation make a
+     * bound layout re-evaluate the flag whenever one of those fields is notified.
+     */
+    @Bindable({"wupinName", "wupinNum", "wupinYongtu", "shichangjiazhi"})
+    public boolean isWupinFilled() {
+        return anyFilled(wupinName, wupinNum, wupinYongtu, shichangjiazhi);
+    }
+
     //收款信息
     private String skName;
     private String skBankName;
@@ -134,6 +146,14 @@
         return skBankNo;
     }
 
+    /**
+     * True when at least one payee field holds visible text.
+     */
+    @Bindable({"skName", "skBankName", "skBankNo"})
+    public boolean isSkFilled() {
+        return anyFilled(skName, skBankName, skBankNo);
+    }
+
     //合同内容
     private String hetongName;
     /**
@@ -149,6 +169,15 @@
     @Bindable
     public String getHetongUrl() {
         return hetongUrl;
+    }
+
+    /**
+     * True when the contract name or hetongUrl holds visible text. A name alone is enough, so a
+     * caller that wants to open the file must still check hetongUrl itself.
+     */
+    @Bindable({"hetongName", "hetongUrl"})
+    public boolean isHetongFilled() {
+        return anyFilled(hetongName, hetongUrl);
     }
 
     //项目信息
@@ -177,6 +206,14 @@
         return productName;
     }
 
+    /**
+     * True when at least one project field holds visible text.
+     */
+    @Bindable({"projectName", "projectCode", "customerName", "productName"})
+    public boolean isProjectFilled() {
+        return anyFilled(projectName, projectCode, customerName, productName);
+    }
+
     //流支撑
     private String suoshuqi;//所属期
 
@@ -357,4 +394,17 @@
         this.hetongUrl = hetongUrl;
         notifyPropertyChanged(BR.hetongUrl);
     }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled. Trimming is for the check only;
+     * the stored strings are left as they are.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
